When reward cards in the deck are turned into wallet balances, registered listeners get an uneven account of it. Each bitcoin card sends its own wallet event, while cards are still being converted, whereas hash cards and chest key cards send none, so anything showing those totals can stay stale. We want one wallet event for each balance that changed, carrying the final total and sent only after the converted cards have left the deck. Analytics should receive the final bitcoin and hash totals too. Which cards are converted and removed must stay as it is, and wallet changes outside a conversion should still be announced immediately.

The deck listener walks deck.cards, turns each known card into wallet, hero or item state, and hands the converted ones to deck.removeCards at the end. The three wallet-like kinds do not behave alike on the way. A bitcoin card goes through addBitcoins, which fires listener events. A hash card calls wallet.obtainHash directly, and a chest_key card calls wallet.obtain directly, and neither is followed by notifyWalletChanged. The balances are credited, but nobody who registered a GameDataListener hears of two of the three.

That matters because listeners are how the rest of the game learns of a balance. The main HUD has such a listener and feeds both getBitcoins and getHashes into its display, so a hash reward probably stays invisible there until some other wallet change happens to refresh it. The analytics totals share the gap: notifyWalletChanged is where accumulate_bitcoins and accumulate_hashes are set, so a hash card on its own never moves the second one.

Take a wallet holding 1000 bitcoin and 10 hash, and a deck with a bitcoin card of 100, a bitcoin card of 50 and a hash card of 5, in that order. Today the listeners get onWalletChanged for bitcoin with 1100, then again with 1150, and nothing for hash. Analytics last hears 10 hashes although the wallet holds 15. If the hash card came first, analytics would pick up 15 by accident, when the first bitcoin card is announced, so the result depends on card order.

There is a timing problem as well. The bitcoin events go out inside the loop, while every card is still in the deck. A listener that reacts by adding a card could make the deck report a change again, and the same unconverted and converted cards would be scanned a second time. I don't know that any listener does this today, but announcing from the middle of a half-finished conversion invites it.

The smallest fix would be a notifyWalletChanged call after obtainHash and another after the chest key credit. That closes the missing-event gap, but it adds more events to the middle of the loop and still sends one for every card. A reward with several cards of one kind would produce a run of intermediate totals that no one needs.

Another route is to gather the changed ids in a local list inside the deck listener and announce them at the end. That works only if the bitcoin branch stops using addBitcoins, because that method announces by itself. It also misses any wallet change that a side effect makes through the ordinary methods during the conversion, for example a hero gaining a level from an experience card. I would rather put the holding where wallet events are raised, so that every path obeys it.

So I introduce walletChanged, which takes only the id. When nothing is held it sets the analytics totals and then calls the listeners with wallet.countOf for that id, the same order and values as now. While events are held it just remembers the id, once, however often that balance changes. setWalletValue, addWalletValue and trySpendWallet call it in place of notifyWalletChanged. Outside a conversion they keep announcing before they return.

The hold is a count and not a boolean. deck.removeCards may itself report a deck change, in which case the listener runs again inside the outer conversion. With a flag, the inner run would switch the hold off and announce too early. With a count, only the outermost release sends anything, and an inner run that finds no convertible cards leaves no trace.

On release I copy the held ids and clear the list before sending. A listener that answers an event by changing the wallet then finds no hold in place, so its own change is announced straight away and does not disturb the ids still waiting. Each total is read from the wallet just before it is sent, so a later event in the same round never carries an outdated number. Analytics is set once per release, ahead of the listeners, and only if some id was held.

The release has to sit in a finally block. Building an item from a card id could fail, and if an exception skipped the release, the count would stay above zero and every later wallet event would be swallowed for the life of that instance. With finally, the balances credited before the failure are still announced, and the exception travels on as it does now.

I move the per-card work into convertCard, which returns whether the card was turned into state. The listener is left with the hold, the loop, the removal and the release, which is easier to check than the nested branches. Hash cards keep calling obtainHash, because I can't assume that it does exactly what obtain does with the id "hash", and they report the change afterwards. Chest key cards can use addWalletValue, which performs the same obtain call and then reports it.

I leave the conversion rules alone. A material card with an id other than bitcoin, hash or experience is still removed without effect, which looks questionable but is a separate decision. Item cards still go through addOrMerge and raise no onWalletChanged, since they are weapons and not balances, and cards of any other type still stay in the deck. Conversion also still happens before removal, so no card leaves the deck without having been processed.

With the example deck, listeners now receive bitcoin with 1150 and then hash with 15, both after the three cards are gone. Analytics gets 1150 and 15 whatever the card order was. A deck holding only a chest key card for "rare_key" with a count of 2, on a wallet that has 1 of them, gives a single event with 3, where today it gives none. Callers will notice fewer bitcoin events for a multi-card reward and new events for hashes and keys. As addWalletValue already accepts any id, a listener should be prepared for a key id, though it is worth confirming that the existing ones filter on the type.

A test should register a listener that records ids, totals and whether the deck still holds converted cards, then feed it the mixed deck and expect exactly two events in that order. It should also cover a listener that calls addWalletValue from its callback, an exception thrown during item building followed by an ordinary wallet change that must still be announced, and a deck with only an experience card, which by itself should announce no wallet change.

@@ -4,7 +4,8 @@
  * fixed key and reads it back with a fresh object's field as fallback. The instance is created
  * lazily by getInstance or replaced by load, and both paths run init. init wires the map, deck,
  * hero and wallet listeners that feed analytics, mission rebuilds and the raised-item list. Wallet
- * and float-setting changes are pushed to registered GameDataListener objects.
+ * and float-setting changes are pushed to registered GameDataListener objects; wallet changes made
+ * while deck cards are converted are held back and sent once per id afterwards.
  */
 package com.bradario.dungeon.progress;
 
@@ -138,6 +139,14 @@
      * they were added to.
      */
     private Array<GameDataListener> listeners = new Array<>();
+    /**
+     * Number of open holds on wallet events; a count, since a conversion can run inside another.
+     */
+    private int walletHolds = 0;
+    /**
+     * Wallet ids changed during a hold, each listed once in the order of its first change.
+     */
+    private Array<String> heldWalletIds = new Array<>();
     public QuestManager analytics = new QuestManager();
 
     public Deck deck = new Deck();
@@ -257,13 +266,48 @@
         }
     }
 
+    /**
+     * Announces a changed wallet entry at once, or remembers its id while events are held.
+     */
+    private void walletChanged(String id) {
+        if (walletHolds > 0) {
+            if (!heldWalletIds.contains(id, false)) {
+                heldWalletIds.add(id);
+            }
+            return;
+        }
+        pushWalletTotals();
+        notifyWalletChanged(id, wallet.countOf(id));
+    }
+
+    private void holdWalletEvents() {
+        walletHolds++;
+    }
+
+    /**
+     * Ends one hold; the last one to end sends a single event per changed id.
+     */
+    private void releaseWalletEvents() {
+        walletHolds--;
+        if (walletHolds > 0 || heldWalletIds.size == 0) {
+            return;
+        }
+        // The list is copied and cleared first, so a listener may change the wallet again.
+        Array<String> changedIds = new Array<>(heldWalletIds);
+        heldWalletIds.clear();
+        pushWalletTotals();
+        for (String id : changedIds) {
+            notifyWalletChanged(id, wallet.countOf(id));
+        }
+    }
+
+    private void pushWalletTotals() {
+        // Both totals are pushed to analytics whichever id changed.
+        analytics.setValue("accumulate_bitcoins", wallet.countOf("bitcoin"));
+        analytics.setValue("accumulate_hashes", wallet.countOf("hash"));
+    }
+
     private void notifyWalletChanged(String type, long totalValue) {
-        // The bitcoin and hash totals are pushed to analytics on every wallet change, whichever id
-        // changed.
-        long btc = wallet.countOf("bitcoin");
-        long hashes = wallet.countOf("hash");
-        analytics.setValue("accumulate_bitcoins", btc);
-        analytics.setValue("accumulate_hashes", hashes);
         for (GameDataListener listener : listeners) {
             listener.onWalletChanged(type, totalValue);
         }
@@ -407,13 +451,13 @@
         // Passes the value to wallet.consumeCount and then reports the count the wallet holds
         // afterwards, not the argument.
         wallet.consumeCount(id, value);
-        notifyWalletChanged(id, wallet.countOf(id));
+        walletChanged(id);
     }
 
     public void addWalletValue(String id, long value) {
         // Listeners receive the wallet's total after the add, not the amount added.
         wallet.obtain(id, value);
-        notifyWalletChanged(id, wallet.countOf(id));
+        walletChanged(id);
     }
 
     public boolean trySpendWallet(String id, long value) {
@@ -421,7 +465,7 @@
         // leaves the wallet unchanged and only calls onItemUsed with the id.
         if (wallet.hasAtLeast(id, value)) {
             wallet.consume(id, value);
-            notifyWalletChanged(id, wallet.countOf(id));
+            walletChanged(id);
             SoundManager.getInstance().playSound(AssetPaths.buySound);
             return true;
         }
@@ -666,40 +710,60 @@
         @Override
         public void onChanged(Deck deck) {
             GameUtils.log("heroDeckConvertCardsListener: " + deck);
-            // Converted cards are collected and removed after the loop, so deck.cards is not
-            // changed while it is iterated.
-            Array<Card> toRemove = new Array<>();
-            for (Card card : deck.cards) {
-                if (card.type.equals("material")) {
-                    // Bitcoin goes through addBitcoins and fires listener events, hashes go
-                    // straight to the wallet without notifyWalletChanged, and a material card with
-                    // any other id is still removed.
-                    if (card.id.equals("bitcoin")) {
-                        addBitcoins(card.count);
-                    } else if (card.id.equals("hash")) {
-                        wallet.obtainHash(card.count);
-                    } else if (card.id.equals("experience")) {
-                        inventory.addXp(card.count);
+            // Wallet events wait until the converted cards have left the deck; the release is in
+            // finally, so a failed conversion cannot mute later events.
+            holdWalletEvents();
+            try {
+                // Converted cards are collected and removed after the loop, so deck.cards is not
+                // changed while it is iterated.
+                Array<Card> toRemove = new Array<>();
+                for (Card card : deck.cards) {
+                    if (convertCard(card)) {
+                        toRemove.add(card);
                     }
-                    toRemove.add(card);
-                } else if (card.type.equals("item")) {
-                    // The grade comes from the card's item_grade entry, 1 when absent.
-                    int level = card.getInt("item_grade", 1);
-                    ItemBuilder.Builder builder = ItemBuilder.create();
-                    builder.setId(card.id);
-                    builder.setGrade(level);
-                    WeaponModel weaponModel = builder.build();
-                    wallet.addOrMerge(weaponModel);
-                    toRemove.add(card);
-                } else if (card.type.equals("chest_key")) {
-                    wallet.obtain(card.id, card.count);
-                    toRemove.add(card);
                 }
-            }
-            // Cards of any other type stay in the deck.
-            deck.removeCards(toRemove);
+                deck.removeCards(toRemove);
+            } finally {
+                releaseWalletEvents();
+            }
         }
     };
+
+    /**
+     * Turns one card into wallet, hero or item state.
+     *
+     * @return true when the card is used up; cards of an unknown type give false and stay in the
+     * deck
+     */
+    private boolean convertCard(Card card) {
+        if (card.type.equals("material")) {
+            // A material card with any other id has no effect but is still used up.
+            if (card.id.equals("bitcoin")) {
+                addBitcoins(card.count);
+            } else if (card.id.equals("hash")) {
+                wallet.obtainHash(card.count);
+                walletChanged("hash");
+            } else if (card.id.equals("experience")) {
+                inventory.addXp(card.count);
+            }
+            return true;
+        }
+        if (card.type.equals("item")) {
+            // The grade comes from the card's item_grade entry, 1 when absent.
+            int level = card.getInt("item_grade", 1);
+            ItemBuilder.Builder builder = ItemBuilder.create();
+            builder.setId(card.id);
+            builder.setGrade(level);
+            WeaponModel weaponModel = builder.build();
+            wallet.addOrMerge(weaponModel);
+            return true;
+        }
+        if (card.type.equals("chest_key")) {
+            addWalletValue(card.id, card.count);
+            return true;
+        }
+        return false;
+    }
 
     private Hero.HeroListener inventoryListener = new Hero.HeroListener() {
         @Override
@@ -750,6 +814,9 @@
         public void onItemUsed(String removedItem) {
         }
 
+        /**
+         * Sent per wallet change; a deck conversion sends it once per changed id, at its end.
+         */
         public void onWalletChanged(String type, long totalValue) {
         }
 
